The usage details screen does not keep the user's place in its tabs. Every successful usage result rebuilds the pager and puts it back on the data tab, even when the user is reading talk or text. A subscription with no data entries also opens on an empty data tab, although its calls or texts are one tab away.

A tab the user has moved to should stay selected through later results and when the screen is recreated. Until the user moves, the screen should leave an empty tab for the first one with entries.

The success branch of the observer fetches the megabyte, message and minute entries and passes them to setupPager, which sets the pager's adapter to null and then to a new UsagePagerAdapter. ViewPager2 resets its current item to 0 whenever an adapter is set, and nothing here puts the earlier position back. Position 0 is the data tab, so each success sends the user there.

This happens more often than once per visit. The observer runs for every result, and the view model is probably shared with the rest of the activity, so another part of the program may trigger a load while this screen is open. When the view is recreated, the observer is registered again and probably receives the last result at once, followed by the result of the new load. ViewPager2 does save its own current item, but the next success replaces the adapter and discards what was restored.

The second half of the need comes from the same place. The screen always starts at position 0, whatever the lists contain. Someone who only calls and texts sees an empty page first and has to guess that the other tabs hold something. The success branch has all three lists in hand, so it is the natural point to make a better choice.

The smallest remedy would be to read currentItem before replacing the adapter and set it again afterwards. That keeps the position, but it cannot tell a tab the user picked from the tab the screen started on. I need that distinction, because moving away from an empty tab is helpful only while the user has expressed no preference. I therefore hold two values in the fragment: selectedTab for the position and tabChosen for whether the user has moved.

Another way would be to keep one adapter and hand it new lists, so that the pager never resets. That may be the better structure in the long run, but it needs UsagePagerAdapter and probably its pages to accept updates, and the constructor call here only shows lists passed in once. Rebuilding the adapter and restoring the position afterwards keeps the work inside this fragment.

To notice the user's moves I register a ViewPager2.OnPageChangeCallback once per view. ViewPager2 also reports onPageSelected after a programmatic move and after a new adapter has been laid out, so the event alone does not prove that the user did anything. The callback compares the reported position with selectedTab and acts only when they differ. Every move the fragment makes itself assigns selectedTab before calling setCurrentItem, so those events match and are ignored. Swipes and taps on another tab both arrive as a different position.

The choice itself goes in leaveEmptyTab, which runs before setupPager in the success branch. It returns at once if tabChosen is true. Otherwise it looks at the current tab and moves only if that tab has no entries. I do not want it to always pick the first tab with entries: if the screen has settled on talk and a later result brings data entries, pulling the reader back to data would be the same annoyance in a new form.

The order of the lists needs care. The adapter takes megabytes, then minutes, then messages, while setupPager declares messages before minutes. The check has to follow the page order, because its index becomes the pager position. The three lists have different element types, so swapping two arguments at the call does not compile, but swapping them inside leaveEmptyTab would, and a comment there states the order.

Take a subscription with 0 megabyte entries, 3 minute entries and 5 message entries. Today the success branch rebuilds the pager at position 0 and the user sees an empty data page. With the new lines selectedTab is 0, the check yields false, true, true, the first true is at index 1, and the pager opens on talk. For a second case, let the user be on text, position 2, when another success arrives. Today the pager returns to 0. Afterwards tabChosen is true, leaveEmptyTab changes nothing, and setCurrentItem receives 2.

If all three lists are empty, indexOf(true) returns -1 and selectedTab stays where it was, so an unused subscription still opens on data. If the user deliberately opens an empty tab, tabChosen keeps them there. If they move to talk and back to data, they have still chosen, because leaving position 0 already set the flag. Tapping the tab that is already selected does not count as a choice, since no page change follows. I accept that, because the only effect is that an empty tab may still be left.

Recreation needs both values in the saved state. If only the position were saved, a user who had chosen an empty tab would be moved off it by the first result after a rotation. I restore them in onCreate and not in onActivityCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and restoring with the view would then write the defaults over the real values. When only the view is destroyed, the fragment's fields survive by themselves.

The tab link needs attention as well. Each setupTabs call attaches a new TabLayoutMediator to the same TabLayout and pager, and no reference is kept, so the listeners of earlier mediators stay registered. They build up with every result and all react to the same selection. Since selection is now something the fragment relies on, I want exactly one mediator at a time. I keep it in tabMediator, detach it before attaching the next, and release it in onDestroyView. The position is restored before attach, because a mediator selects the tab for the pager's current item when it fills the TabLayout.

I pass false for smooth scrolling, so the pager does not visibly slide from data to the restored tab after each result. The labels stay data, talk and text; only the literal positions 0 and 1 become named constants, because the fragment now also uses the data position as its default. The signature of newInstance does not change, so MyTingActivity keeps calling it as it does today.

A test should drive the fragment with results and check the pager's currentItem. The cases that matter are: only minute entries opens on 1, only message entries opens on 2, and three empty lists stay on 0. With position 2 selected by the user, a further success and a recreation must both leave it at 2, even if the message list is empty. A result that adds megabyte entries while the screen has settled on talk by itself must leave it at 1. It is also worth checking that the selected tab in the TabLayout agrees with the pager each time.

@@ -48,6 +48,30 @@
      * those two calls.
      */
     private var listener: ToolbarHost? = null
+    /**
+     * Position of the tab on screen. It outlives the pager's adapter, which is replaced on every
+     * successful usage result, and is saved with the fragment.
+     */
+    private var selectedTab = TAB_DATA
+    /**
+     * True once the user has moved to another tab. From then on a usage result never changes the
+     * tab.
+     */
+    private var tabChosen = false
+    /**
+     * Links the tabs to the pager's current adapter; null while there is no view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, TAB_DATA)
+            tabChosen = it.getBoolean(STATE_TAB_CHOSEN, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +110,19 @@
         requireView().findViewById<TextView>(R.id.nickName).text = nickName
         val phoneNumber = arguments?.getString("phoneNumber") as String
         requireView().findViewById<TextView>(R.id.phoneNumber).text = phoneNumber
+
+        /* Remember the tab the user moves to */
+        requireView().findViewById<ViewPager2>(R.id.viewPager)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager also reports pages this fragment selected itself. Those already
+                    // match selectedTab, so only a different position is the user's choice.
+                    if (position != selectedTab) {
+                        selectedTab = position
+                        tabChosen = true
+                    }
+                }
+            })
 
         /* Setup view pager */
         setupPager(
@@ -110,6 +147,12 @@
                         val megabyteEntries = viewModel!!.getMegabyteEntries(subscriptionId)
                         val messageEntries = viewModel!!.getMessageEntries(subscriptionId)
                         val minuteEntries = viewModel!!.getMinuteEntries(subscriptionId)
+                        /* Pick the tab before the pager is rebuilt on it */
+                        leaveEmptyTab(
+                            megabyteEntries,
+                            messageEntries,
+                            minuteEntries
+                        )
                         setupPager(
                             subscriptionId,
                             megabyteEntries,
@@ -132,6 +175,33 @@
         // listener is non-null here because onAttach ran earlier, and a host that is not a
         // ToolbarHost already fails in onAttach.
         listener!!.setRefreshing(true)
+    }
+
+    /**
+     * Moves selectedTab from a tab without entries to the first tab that has some. It does nothing
+     * once the user has chosen a tab, when the current tab has entries, or when every tab is empty.
+     */
+    private fun leaveEmptyTab(
+        usageMegabytes: ArrayList<UsageSubscriptionDetailsMegabytes>,
+        usageMessages: ArrayList<UsageSubscriptionDetailsMessages>,
+        usageMinutes: ArrayList<UsageSubscriptionDetailsMinutes>
+    ) {
+        if (tabChosen) {
+            return
+        }
+
+        // Listed in the page order of the adapter, so that an index is also a tab position.
+        val hasEntries = listOf(
+            usageMegabytes.isNotEmpty(),
+            usageMinutes.isNotEmpty(),
+            usageMessages.isNotEmpty()
+        )
+        if (!hasEntries[selectedTab]) {
+            val firstTabWithEntries = hasEntries.indexOf(true)
+            if (firstTabWithEntries != -1) {
+                selectedTab = firstTabWithEntries
+            }
+        }
     }
 
     private fun setupPager(
@@ -151,30 +221,48 @@
                 usageMinutes,
                 usageMessages
             )
-        }
-        // Tabs are linked again after every adapter change, so each rebuild attaches a new
-        // mediator to the same TabLayout and pager.
+            // A new adapter puts the pager back on its first page. Return to the selected tab
+            // without scrolling, before the tabs are linked and take over the pager's position.
+            setCurrentItem(selectedTab, false)
+        }
+        // Tabs are linked again after every adapter change.
         setupTabs()
     }
 
     private fun setupTabs() {
-        TabLayoutMediator(
+        // Without this the listeners of every earlier mediator would stay on the TabLayout and
+        // the pager.
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tabs),
             requireView().findViewById<ViewPager2>(R.id.viewPager)
         ) { tab, position ->
             tab.text =
                 when (position) {
-                    // Any position past 1, such as 2, is labelled text.
-                    0 -> getString(R.string.data)
-                    1 -> getString(R.string.talk)
+                    // Any position past TAB_TALK, such as 2, is labelled text.
+                    TAB_DATA -> getString(R.string.data)
+                    TAB_TALK -> getString(R.string.talk)
                     else -> getString(R.string.text)
                 }
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as ToolbarHost
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // selectedTab and tabChosen are kept, so a new view of this fragment opens on the same tab.
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     override fun onDestroy() {
@@ -190,6 +278,14 @@
     }
 
     companion object FACTORY {
+        /* Tab positions, in the page order of UsagePagerAdapter; text comes after these */
+        private const val TAB_DATA = 0
+        private const val TAB_TALK = 1
+
+        /* Saved state keys */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_TAB_CHOSEN = "tabChosen"
+
         /**
          * Stores the three values under the keys onActivityCreated reads, so the keys in both
          * places must stay the same.
